The three exception readers in the base Thrift decoder each carry their own copy of the same field loop. Each copy reads a header, stops on type 0, checks id and wire type, stores the value or skips it. Nothing keeps the copies in step. A subclass that needs another struct of strings and integers has to paste the loop a fourth time.

I want one shared way to describe a struct's expected fields and decode it, which the existing readers and future subclass code can both use. The maps the existing readers produce must not change in any way.

Today readParameterException, readSystemException and readNotFoundException are three near-identical while loops. Each one calls protocol.readFieldBegin and breaks when element 0 of the result is 0. It then switches on element 1, the field id. For every known id it checks element 0 against one expected wire type, 8 for integers and 11 for strings. A match reads the value and puts it into the map under a fixed key. Anything else goes to protocol.skip(type[0]), and a default branch skips unknown ids.

The only real differences between the three are the table of id, wire type and key. There is one more: an integer errorCode field is stored as the name from errorCodeName, not as a number.

The duplication is the weakness. Three subclasses already call these readers. Any new Evernote struct a subclass wants to decode, even a small one of strings and integers, means writing the loop again and remembering every rule. The rules are to stop on type 0 before looking at the id, to skip a known id arriving with the wrong wire type so its payload is still consumed, and to read integers from input but strings from protocol.

Getting any of these wrong misaligns the stream for everything the caller reads afterwards. That failure is quiet and hard to trace. The file header comment already describes these rules as shared behaviour, so the code should hold them in one place too.

My plan is to describe each struct as data and run one loop. A small protected static nested class, FieldSpec, holds a field id, the wire type it must arrive with, the map key, and a flag saying the integer is an error code. Three private static arrays hold the specs for the parameter, system and not-found exceptions, matching today's switch cases exactly.

The parameter exception gets 1/8/errorCode flagged and 2/11/parameter. The system exception gets 1/8/errorCode flagged, 2/11/message and 3/8/rateLimitDuration. The not-found exception gets 1/11/identify and 2/11/key.

A new protected readStruct takes the map and a spec array and runs the loop once. The three protected readers shrink to one call each and keep their names and signatures. The callers that invoke readParameterException, readSystemException and readNotFoundException on their own maps therefore compile and behave as before.

I considered a few alternatives. One is to keep the switches and only move the "check type or skip" step into a helper. That still leaves three loops and three switch statements that can drift apart, and it gives subclasses nothing to reuse for new structs.

Another is an interface with one callback per field. That is heavier than needed here, because every field these structs carry is either a string or a 32-bit integer. A plain descriptor with an error-code flag covers all existing cases, and subclasses can build their own FieldSpec arrays without writing any reading code.

I make readStruct protected so subclass decoders can pass their own tables. FieldSpec is protected static for the same reason. The FieldSpec constructor rejects wire types other than 8 and 11 with an IllegalArgumentException, because readValue only knows how to read those two. A spec with, say, a list type would otherwise be read as an integer and corrupt the stream position. Failing loudly when the table is built is much better than failing silently during decoding. All three built-in tables use only 8 and 11, so the check never fires for them.

Inside the loop, the order of checks matters and stays as it is. Type 0 still breaks before the id is examined, because a stop header carries no id. Then findField looks up the first spec with a matching id. If there is none, or its type differs from element 0, the field is skipped with protocol.skip(type[0]) exactly as the default branches and the else branches do today.

On a match, readValue reads a string through protocol.readString for type 11. For type 8 it reads an int from input, and either passes it through errorCodeName or boxes it with Integer.valueOf. The old code put input.readInt() straight into a HashMap<String, Object>, which autoboxes to the same Integer, so rateLimitDuration keeps its value type. The split between input for integers and protocol for strings and skips is kept, so the interleaving described in the field comment stays true.

For a worked example, take a system exception stream with a header of type 8 and id 1 followed by the int 9, then type 11 and id 2 followed by a string, then type 8 and id 3 followed by 60, then a stop header. Today the map ends with errorCode "AUTH_EXPIRED", message set to that string, and rateLimitDuration 60. With the table-driven loop, the three specs match in turn and produce the same three entries with the same keys and values, inserted in the same stream order.

A second example is a not-found exception whose stream carries type 8 with id 1, which is unexpected because identify is a string. Today case 1 sees a type mismatch and skips four bytes' worth through protocol.skip(8). The new loop finds the identify spec, sees 8 against 11, and also calls protocol.skip(8), so no identify key appears and the next header is read from the same position.

There are a few edge cases. An error code outside 1 to 19 still maps to null through the unchanged errorCodeName, and that null is still stored, as its comment promises. A repeated field id overwrites the earlier value in both versions. An id that appears in the stream but not in the table is skipped, matching the old default branch.

Duplicate ids inside one spec array would make findField return the first entry. None of the built-in tables have duplicates, so this only matters for subclass tables, and first-match is the natural reading.

Beyond the three methods, the header comment needs updating so it describes a table per struct and one shared loop, instead of one loop per reader. The comment about element 0 and element 1 moves into readStruct, keeping its hedged wording. The comment about skipping a known id with the wrong type becomes part of the readStruct javadoc. The errorCodeName method and the field comment on protocol and input stay as they are.

Tests should feed each reader a hand-built byte stream and compare the resulting map with what the old readers give. They should check that fields arrive in any order, that an unexpected wire type on a known id is skipped and leaves no key, and that an unknown id is skipped. They should also check that an error code of 0 stores null under errorCode, and that the stream position after the stop header is identical to today's, so the caller's next read is unaffected. A unit test on FieldSpec should confirm that a type such as 15 is refused at construction time.

@@ -1,8 +1,8 @@
 /*
  * Decodes exception structs from a Thrift-style binary stream into string-keyed maps for the
- * subclass decoders. Each reader loops over field headers until one with type 0 ends the struct.
- * It stores fields whose id and wire type both match, and skips the rest so the stream stays
- * aligned for the caller.
+ * subclass decoders. Each struct is described by a table of expected fields, and one shared loop
+ * reads field headers until one with type 0 ends the struct. It stores fields whose id and wire
+ * type both match a table entry, and skips the rest so the stream stays aligned for the caller.
  */
 package cn.sharesdk.evernote;
 
@@ -22,7 +22,66 @@
 		input = encoder.getInputStream();
 	}
 
+	/**
+	 * One expected field of a struct: its id, the wire type it must arrive with, and the map key
+	 * it is stored under. Only wire types 8 (32-bit integer) and 11 (string) can be read. An
+	 * integer field flagged as an error code is stored as its name from errorCodeName.
+	 */
+	protected static class FieldSpec {
+		public final int id;
+		public final int type;
+		public final String name;
+		public final boolean errorCode;
+
+		public FieldSpec(int id, int type, String name, boolean errorCode) {
+			if (type != 8 && type != 11) {
+				throw new IllegalArgumentException("unsupported wire type " + type + " for " + name);
+			}
+			this.id = id;
+			this.type = type;
+			this.name = name;
+			this.errorCode = errorCode;
+		}
+
+		public FieldSpec(int id, int type, String name) {
+			this(id, type, name, false);
+		}
+	}
+
+	private static final FieldSpec[] PARAMETER_EXCEPTION_FIELDS = {
+		new FieldSpec(1, 8, "errorCode", true),
+		new FieldSpec(2, 11, "parameter")
+	};
+
+	private static final FieldSpec[] SYSTEM_EXCEPTION_FIELDS = {
+		new FieldSpec(1, 8, "errorCode", true),
+		new FieldSpec(2, 11, "message"),
+		new FieldSpec(3, 8, "rateLimitDuration")
+	};
+
+	private static final FieldSpec[] NOT_FOUND_EXCEPTION_FIELDS = {
+		new FieldSpec(1, 11, "identify"),
+		new FieldSpec(2, 11, "key")
+	};
+
 	protected void readParameterException(HashMap<String, Object> map) throws Throwable {
+		readStruct(map, PARAMETER_EXCEPTION_FIELDS);
+	}
+
+	protected void readSystemException(HashMap<String, Object> map) throws Throwable {
+		readStruct(map, SYSTEM_EXCEPTION_FIELDS);
+	}
+
+	protected void readNotFoundException(HashMap<String, Object> map) throws Throwable {
+		readStruct(map, NOT_FOUND_EXCEPTION_FIELDS);
+	}
+
+	/**
+	 * Reads one struct, storing each field whose id and wire type both match an entry of fields.
+	 * A known id with an unexpected wire type is skipped rather than read, so its payload is still
+	 * consumed, and unknown ids are skipped as well. A repeated field overwrites the earlier value.
+	 */
+	protected void readStruct(HashMap<String, Object> map, FieldSpec[] fields) throws Throwable {
 		while (true) {
 			int[] type = protocol.readFieldBegin();
 			// The code treats element 0 as the wire type and element 1 as the field id. Type 0
@@ -31,90 +90,33 @@
 				break;
 			}
 
-			switch (type[1]) {
-			case 1: // errorCode
-				// A known id with an unexpected wire type is skipped rather than read, so its
-				// payload is still consumed.
-				if (type[0] == 8) {
-					map.put("errorCode", errorCodeName(input.readInt()));
-				} else {
-					protocol.skip(type[0]);
-				}
-				break;
-			case 2: // parameter
-				if (type[0] == 11) {
-					map.put("parameter", protocol.readString());
-				} else {
-					protocol.skip(type[0]);
-				}
-				break;
-			default:
+			FieldSpec field = findField(fields, type[1]);
+			if (field != null && field.type == type[0]) {
+				map.put(field.name, readValue(field));
+			} else {
 				protocol.skip(type[0]);
 			}
 		}
 	}
 
-	protected void readSystemException(HashMap<String, Object> map) throws Throwable {
-		while (true) {
-			int[] type = protocol.readFieldBegin();
-			if (type[0] == 0) {
-				break;
-			}
-
-			switch (type[1]) {
-			case 1: // errorCode
-				if (type[0] == 8) {
-					map.put("errorCode", errorCodeName(input.readInt()));
-				} else {
-					protocol.skip(type[0]);
-				}
-				break;
-			case 2: // message
-				if (type[0] == 11) {
-					map.put("message", protocol.readString());
-				} else {
-					protocol.skip(type[0]);
-				}
-				break;
-			case 3: // rateLimitDuration
-				if (type[0] == 8) {
-					map.put("rateLimitDuration", input.readInt());
-				} else {
-					protocol.skip(type[0]);
-				}
-				break;
-			default:
-				protocol.skip(type[0]);
+	private FieldSpec findField(FieldSpec[] fields, int id) {
+		for (FieldSpec field : fields) {
+			if (field.id == id) {
+				return field;
 			}
 		}
+		return null;
 	}
 
-	protected void readNotFoundException(HashMap<String, Object> map) throws Throwable {
-		while (true) {
-			int[] type = protocol.readFieldBegin();
-			if (type[0] == 0) {
-				break;
-			}
-
-			switch (type[1]) {
-			case 1: // identify
-				if (type[0] == 11) {
-					map.put("identify", protocol.readString());
-				} else {
-					protocol.skip(type[0]);
-				}
-				break;
-			case 2: // key
-				if (type[0] == 11) {
-					map.put("key", protocol.readString());
-				} else {
-					protocol.skip(type[0]);
-				}
-				break;
-			default:
-				protocol.skip(type[0]);
-			}
+	private Object readValue(FieldSpec field) throws Throwable {
+		if (field.type == 11) {
+			return protocol.readString();
 		}
+		int value = input.readInt();
+		if (field.errorCode) {
+			return errorCodeName(value);
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
